When a rewarded ad in the built-in sequence is not ready yet, the sequence simply stops: no further ad is requested and the caller hears nothing. The same silence follows a missing ad placement ID or an exception while showing.

An ad that is not ready should be requested again by itself for a few seconds, and if it still cannot play, the caller should get a failure. A missing ID or an exception should be reported as a failure straight away. Closing the dialog or starting a new sequence must stop any waiting, and asking for the next ad by hand should start afresh.

The sequence depends on `showRewardedAd` returning true. When it returns false, the present code logs a warning, clears the event listener on the shared manager and sets `adShowConfirmed` to false. After that nothing in this branch requests another ad or tells `adCompleteListener` anything. With a target of 3 and a count of 0, one early request leaves the sequence at 0 of 3 until something calls `showNextRewardAd` again.

Two other exits are just as quiet. A null or empty entry under the key `All` logs an error and returns. An exception is logged, and then the `catch` block evaluates `e.message` without using it, which looks like a failure report that was never finished. A caller cannot tell any of these three cases from an ad that is still about to open.

They do not deserve the same treatment, though. "Not ready" is normally temporary, because the ad may finish loading a moment later, so waiting makes sense. A missing placement ID will not appear within a few seconds, and an exception says nothing about whether another try would help. I therefore retry only the not-ready case and report the other two at once through `onAdFailed`, which the listener already has.

The simplest alternative is to call `onAdFailed` as soon as `showRewardedAd` returns false. That ends the silence, but it turns a short loading gap into a failed sequence, possibly after the user has already watched one or two ads. Retrying without a limit is the opposite mistake, since a device with no ads available would keep polling and the caller would still hear nothing. A small, fixed number of retries followed by a failure covers both situations.

I put the waits in one array of 1, 2 and 4 seconds. Its length is also the number of retries, so the limit and the delays cannot drift apart. Each ad gets one first request and at most three more, with 7 seconds of waiting in total. Growing delays catch an ad that is nearly loaded quickly and still leave time for a slower one. This relies on the SDK manager loading in the background after a miss, which is probably so but should be checked.

The retry must not go through the same entry point as a deliberate request. If it called `showNextRewardAd` and that method reset the retry counter, the limit would never be reached. So `showNextRewardAd` keeps its name and signature, clears any pending retry, resets the counter, and hands over to a private `requestRewardAd` that holds the existing body. The delayed runnable calls `requestRewardAd` directly and therefore keeps the counter. Callers that use `showNextRewardAd` today compile as before.

This split also settles what happens when the user asks for the ad by hand during a wait. The pending runnable is taken off `handler`, a request goes out immediately, and that request has the full set of retries again. Without the removal, the manual request could open an ad and the old retry could then fire a second request underneath it. Keeping one `Runnable` instance for the life of the manager is what makes the removal reliable, because `removeCallbacks` needs the same object that was posted.

A pending retry also must not outlive the sequence it belongs to. `startRewardAdSequence` replaces the listener and sets `currentAdCount` to 0, so a leftover retry would play an ad that counts towards the new sequence before anyone asked for it. The reset there now clears the retry too. `dismissAdsDialog` does the same after it drops the dialog reference, so a caller that closes the dialog does not get an ad a few seconds later.

The user can also close the dialog directly, and then only the dismiss listener runs. That listener has to cancel the retry, but it should do so only for the dialog that is still current. Dismiss callbacks are delivered through a message, so the callback of an old dialog may arrive after a new one has been stored in `adsDialog`. Comparing `adsDialog` with `enhancedDialog` keeps the late callback from cancelling the new sequence's retry. When the user closes the dialog during a wait, I do not call `onAdFailed`, because leaving is a choice and not an ad failure.

One interaction needs care: the SDK manager might call `onAdFailed` on the event listener from inside `showRewardedAd` and then also return false. That callback already passes the failure to the caller, so scheduling a retry afterwards would contradict it, and an ad could open after the caller was told the sequence had failed. A local `failureReported` flag, set by the callback, prevents this. The `catch` block checks the same flag, so an exception that follows a reported failure does not produce a second report.

Here is the common case with values. Suppose the count is 0, the target is 3, and `showRewardedAd` returns false once and then true. Today the first false is the end of it. With the new code the counter goes from 0 to 1 and the retry runs after 1 second. It passes `currentAdCount + 1`, which is still 1, because a miss never changes the count. The ad then opens as the first of the three, and the caller sees nothing unusual.

If `showRewardedAd` keeps returning false, the requests go out at about 0, 1, 3 and 7 seconds. After the fourth miss the counter equals the array size, no further retry is posted, and the listener receives `onAdFailed` with "广告暂未准备好，请稍后重试". For a missing ID the listener receives "未配置激励视频广告位ID" on the first request. An exception without a message produces "显示激励视频广告异常". Callers will notice these failures where they used to get nothing, and that is the purpose of the change.

One limit remains. If the user sends the app to the background during a wait, the retry still fires as long as the activity is alive. The check on the activity at the start of the request covers only an activity that is no longer valid. The window is at most 7 seconds, and I expect the SDK to refuse or report such a request, so I am not adding lifecycle tracking here. It would need more support than a plain `Activity` offers.

Tests should use a fake SDK manager and a main looper whose clock can be moved by hand. They should pin that a single miss followed by success gives one further request after 1 second and no failure. They should also pin that constant misses give exactly four requests and exactly one `onAdFailed`. Closing the dialog, calling `dismissAdsDialog` or starting a new sequence during a wait must lead to no further request. Finally, a fake that calls `onAdFailed` and then returns false must cause one failure and no retry.

@@ -3,7 +3,9 @@
  * progress, takes the target count from AdConfig's server value, reports entry to the pre-ad page
  * and shows a progress dialog on the UI thread. showNextRewardAd asks the shared
  * SdkHolder.adSdkManager to play one ad, and its dismiss callback counts that ad only if onAdShown
- * fired first, then reports progress and either finishes or requests the next ad. The counts and
+ * fired first, then reports progress and either finishes or requests the next ad. An ad that is not
+ * ready is requested again after growing delays; once these run out, or when the ad ID is missing or
+ * an exception is thrown, the listener is told through onAdFailed. The counts, the retry state and
  * the dialog reference belong to each instance, while isDialogShowing is a single companion flag.
  * A separate cooldown path posts a DelayedTaskRunnable on the main-thread handler and is cleared
  * by endButtonCooldown.
@@ -34,6 +36,12 @@
         private const val TAG = "BuiltInAdManager"
 
         /**
+         * Waits before an ad that was not ready is requested again. The length of the array is also
+         * the number of retries each ad gets, so an ad is given up after 7 seconds of waiting.
+         */
+        private val NOT_READY_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /**
          * Lives in the companion, so it is one flag for all instances; volatile makes a write on
          * the UI thread visible to reads on any thread.
          */
@@ -46,6 +54,9 @@
         // Resetting here makes each new sequence start from zero, even if an earlier one stopped
         // partway.
         this.currentAdCount = 0
+        // A retry left over from an earlier sequence would otherwise play an ad that counts
+        // towards this one.
+        resetNotReadyRetry()
         
         Log.d(TAG, "=== 广告数量配置检查开始 ===")
         Log.d(TAG, "传入的广告数量: $adCount")
@@ -121,6 +132,12 @@
                     enhancedDialog.setOnDismissListener {
                         isDialogShowing = false
                         Log.d(TAG, "内置广告弹窗已关闭，isDialogShowing = false")
+                        // The callback arrives through a message, so an old dialog may report its
+                        // dismissal after a new one was stored; only the current dialog may cancel
+                        // the pending retry.
+                        if (adsDialog === enhancedDialog) {
+                            resetNotReadyRetry()
+                        }
                     }
                     
                     // 设置目标广告数量和当前进度
@@ -159,7 +176,34 @@
      */
     private var adShowConfirmed = false
     
+    /**
+     * Retries already used for the current ad; it is also the index of the next delay in
+     * NOT_READY_RETRY_DELAYS_MS.
+     */
+    private var notReadyRetryCount = 0
+    /**
+     * One instance serves every retry, so that a pending one can be removed from the handler. It
+     * calls requestRewardAd and not showNextRewardAd, which would reset the retry count.
+     */
+    private val notReadyRetryRunnable = Runnable { requestRewardAd() }
+    
+    /**
+     * 显示下一个激励视频广告，广告未准备好时自动重试
+     */
     fun showNextRewardAd() {
+        // A new request replaces a retry that is still waiting and gets the full number of retries.
+        resetNotReadyRetry()
+        requestRewardAd()
+    }
+    
+    /**
+     * 请求播放当前激励视频广告，由showNextRewardAd和重试任务调用
+     */
+    private fun requestRewardAd() {
+        // Set as soon as this request has told the listener of a failure, so that it is neither
+        // reported twice nor followed by a retry.
+        var failureReported = false
+        
         Log.d(TAG, "=== 开始显示激励视频广告 ===")
         
         // 检查Activity是否有效
@@ -176,14 +220,16 @@
             val adIds = AdConfigHelper.getRewardedVideoIds(activity)
             Log.d(TAG, "获取到的广告位映射: $adIds")
             
-            // Only the entry under the key All is used; a missing or empty ID returns here without
-            // calling the listener.
+            // Only the entry under the key All is used; a missing or empty ID is reported as a
+            // failure at once, because waiting would not make it appear.
             val adaptiveId = adIds["All"]
             Log.d(TAG, "提取的广告位ID: $adaptiveId")
             
             if (adaptiveId.isNullOrEmpty()) {
                 val error = "未配置激励视频广告位ID"
                 Log.e(TAG, error)
+                failureReported = true
+                adCompleteListener?.onAdFailed(error)
                 return
             }
             
@@ -221,6 +267,7 @@
                 // requested.
                 override fun onAdFailed(adId: String?, error: Exception?) {
                     Log.e(TAG, "广告显示失败: $adId, ${error?.message}")
+                    failureReported = true
                     adCompleteListener?.onAdFailed(error?.message ?: "广告显示失败")
                 }
                 override fun onAdClicked(adId: String?) {
@@ -236,16 +283,49 @@
             if (!loader.showRewardedAd(activity, AdTriggerPoint.REWARDED_MAIN, true, currentAdCount + 1, currentAdCount + 1 >= targetAdCount)) {
                 Log.w(TAG, "⚠️ 广告未准备好，无法显示，清除回调防止误计数")
                 // Removing the listener keeps a late dismiss callback from advancing the count for
-                // an ad that never played.
+                // an ad that never played. A retry sets a new one.
                 loader.setAdEventListener(null)
                 adShowConfirmed = false
+                // If onAdFailed already fired inside showRewardedAd, the caller knows of the
+                // failure and a retry would contradict it.
+                if (!failureReported && !scheduleNotReadyRetry()) {
+                    failureReported = true
+                    adCompleteListener?.onAdFailed("广告暂未准备好，请稍后重试")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "显示激励视频广告异常", e)
-            if (adCompleteListener != null) {
-                e.message
-            }
-        }
+            if (!failureReported) {
+                adCompleteListener?.onAdFailed(e.message ?: "显示激励视频广告异常")
+            }
+        }
+    }
+    
+    /**
+     * 广告未准备好时安排下一次重试
+     *
+     * Returns false when the current ad has used up its retries; nothing is posted then and the
+     * caller has to report the failure.
+     */
+    private fun scheduleNotReadyRetry(): Boolean {
+        if (notReadyRetryCount >= NOT_READY_RETRY_DELAYS_MS.size) {
+            Log.w(TAG, "已重试${notReadyRetryCount}次，广告仍未准备好，停止重试")
+            return false
+        }
+        
+        val delayMs = NOT_READY_RETRY_DELAYS_MS[notReadyRetryCount]
+        notReadyRetryCount++
+        Log.d(TAG, "广告未准备好，${delayMs}毫秒后进行第${notReadyRetryCount}次重试")
+        handler.postDelayed(notReadyRetryRunnable, delayMs)
+        return true
+    }
+    
+    /**
+     * 取消等待中的重试并清零重试次数
+     */
+    private fun resetNotReadyRetry() {
+        handler.removeCallbacks(notReadyRetryRunnable)
+        notReadyRetryCount = 0
     }
     
     /**
@@ -292,5 +372,8 @@
         // then makes later update and dismiss calls do nothing until a new dialog is shown.
         adsDialog?.dismiss()
         adsDialog = null
+        // The dismiss listener skips a dialog that is no longer referenced, so the pending retry is
+        // cancelled here; otherwise an ad could still open after the dialog is gone.
+        resetNotReadyRetry()
     }
 }
